The search box tests leave much of the listener contract unchecked. Nothing ever exercises the focus callback. A submit is only checked with an empty box, never with a typed word. Replacing one word with another is never tried. The existing sequence is checked almost only for presence, so a duplicated or out-of-place submit would still pass.

The listener is what the search pages rely on to run queries, so a regression in any of these paths would go unnoticed. I want tests that cover each of them and that pin the submit to the end of the sequence. The widget setup should be written once rather than copied into every test.

The test class drives SearchEditText through a Recorder that turns each callback into a string: "change:" plus the text, "submit:" plus the text, "cleared", or "focus". The first test sets "  phone ", clears the box, and then fires IME_ACTION_SEARCH on the inner EditText. It then makes three checks. The first event must be "change:phone". The list must contain "cleared", "change:" and "submit:" somewhere. The index of "cleared" must be above zero. The second test lays the widget out at 720 pixels and compares the back arrow with the content box.

The weakness is in what the listener checks let through. containsAll only checks that each string is present, and its comment says so. If the search action reported a submit twice, the test would still pass. It would also pass if the submit were recorded before the clear, for instance because a stale queued event slipped in. onFocusGained is implemented in the Recorder, but no test ever produces a "focus" entry, so that callback has no coverage at all. The only submit tested carries empty text. Whether a submit with a word in the box carries the trimmed word, the same way getEditText trims it, is never asserted. Nothing covers replacing one non-empty word with another either, which is the common typing path and should not look like a clear.

Before adding cases, I notice that the setup is written out in full in each test. That means building an Activity with Robolectric, wrapping it in a ContextThemeWrapper with Theme_AppCompat_Light, constructing SearchEditText with a null attribute set, and, in the first test, fishing the EditText out of the VSearchView2 under R.id.search_view. With three more tests that block would appear five times. I am moving it into three small static helpers at the bottom of the class. newActivity builds the Activity, newSearch wraps the given activity in the theme and constructs the widget, and searchEdit finds the inner EditText. The focus test needs the Activity itself so it can attach the widget, which is why newSearch takes the activity as a parameter instead of building one internally. The two existing tests call the helpers. Their assertions and the comment about the measure spec stay exactly as they are.

In the first test I keep every current check and add two ordered ones. The search action is the last thing the test does, so "submit:" must be the final recorded event. It must also be the only one, which I express by requiring indexOf("submit:") to equal the last index. For the sequence in that test, that would be "change:phone", then some mix of "cleared" and "change:", then "submit:". With the present lines, a list like "change:phone", "submit:", "cleared", "change:", "submit:" would pass. With the new lines it fails, because the first "submit:" sits at index 1 rather than 4. I deliberately do not require an exact list. The existing comment speaks of the "first" change event carrying the trimmed word, which probably means the widget can emit more than one change per setText, and I do not want to pin down that detail.

For a submit with text, the new test sets "  phone ", remembers how many events have arrived, and fires the search action. It then looks only at the events added after that point. That sublist must contain "submit:phone", which ties the submitted text to the same trimming getEditText already shows. It must not contain "cleared", because searching should not report the box as emptied. Restricting the check to the tail keeps the test independent of how many change events setText produces.

For replacing a word, the test sets "phone" and then "watch". The last event must be "change:watch", and "cleared" must never appear. If the widget ever replaced text by clearing first, the listener would see a spurious clear and the search page would probably reset its results between words. This test catches that.

Focus needs the widget attached to a window, since requestFocus on a detached view does nothing useful. The test therefore calls activity.setContentView on the widget. The order matters here. When the view root attaches, it probably gives initial focus to the first focusable view, and an EditText is focusable in touch mode. If the listener were set after attaching, the focus could already be gone unseen, and requestFocus on an already focused view raises no new callback. So I set the listener first, then attach, then call requestFocus on the inner EditText and assert that it returns true. Whichever of those steps actually moves focus, a "focus" entry must be in the list. The test also checks that focusing alone records no "cleared" and no submit. I use a stream noneMatch on the "submit:" prefix because the submitted text could be anything.

I considered asserting exact event lists everywhere, which would be the strictest form. It would also encode details the widget probably leaves open, such as whether clearing reports "cleared" before or after "change:", and whether setText emits intermediate changes. The existing test already avoids fixing the order of "cleared" and "change:" for that reason, and I keep to the same level of precision. I order only what is clearly sequential in the test itself, namely the submit at the end.

The new assertions need assertFalse, which gets a static import alongside assertEquals and assertTrue. List and ArrayList are already imported. Stream methods come from the standard library, and List.of is already in use. The class comment currently describes the layout check as "a second test", which is no longer true once there are five. I am rewording it to mention the new listener cases and to call the layout check the last test.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the callbacks' names and the existing assertions already show. If the widget does not trim on submit or does not report focus gains, the new tests will point at that directly.

@@ -1,12 +1,15 @@
 /*
  * Drives SearchEditText, which holds a VSearchView2 under R.id.search_view, through a listener
  * that records each callback: text set on the widget arrives as changes, clearing it arrives as a
- * clear, and the search action on the inner EditText arrives as a submit. A second test lays the
- * widget out at a fixed width and checks where the back arrow sits next to the content box.
+ * clear, and the search action on the inner EditText arrives as a submit. Further tests check the
+ * submit carries the trimmed word, that replacing a word is not a clear, and that focusing the
+ * inner EditText arrives as a focus. The last test lays the widget out at a fixed width and checks
+ * where the back arrow sits next to the content box.
  */
 package com.vivo.website.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +65,8 @@
 
     @Test
     public void typingClearingAndSearchingReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SearchEditText search = new SearchEditText(context, null);
-        VSearchView2 searchView = search.findViewById(R.id.search_view);
-        EditText edit = searchView.getSearchEdit();
+        SearchEditText search = newSearch(newActivity());
+        EditText edit = searchEdit(search);
         Recorder recorder = new Recorder();
         search.setTextChangeListener(recorder);
 
@@ -84,13 +84,67 @@
         // come after the first event.
         assertTrue(recorder.events.containsAll(List.of("cleared", "change:", "submit:")));
         assertTrue(recorder.events.indexOf("cleared") > 0);
+        // The search action is the last thing done, so its submit must be the final event and
+        // the only submit in the list.
+        List<String> events = recorder.events;
+        assertEquals("submit:", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("submit:"));
+    }
+
+    @Test
+    public void searchingWithTextSubmitsTheTrimmedWord() {
+        SearchEditText search = newSearch(newActivity());
+        EditText edit = searchEdit(search);
+        Recorder recorder = new Recorder();
+        search.setTextChangeListener(recorder);
+
+        search.setText("  phone ");
+        int before = recorder.events.size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Only what the search action adds counts: the same trimmed word getEditText hands back,
+        // and no clear alongside it.
+        List<String> added = recorder.events.subList(before, recorder.events.size());
+        assertTrue(added.contains("submit:phone"));
+        assertFalse(added.contains("cleared"));
+    }
+
+    @Test
+    public void replacingOneWordWithAnotherIsAChangeNotAClear() {
+        SearchEditText search = newSearch(newActivity());
+        Recorder recorder = new Recorder();
+        search.setTextChangeListener(recorder);
+
+        search.setText("phone");
+        search.setText("watch");
+
+        List<String> events = recorder.events;
+        assertEquals("change:watch", events.get(events.size() - 1));
+        assertFalse(events.contains("cleared"));
+    }
+
+    @Test
+    public void focusingTheInnerBoxReachesTheListener() {
+        Activity activity = newActivity();
+        SearchEditText search = newSearch(activity);
+        Recorder recorder = new Recorder();
+        // The listener goes on before the widget is attached, so a focus handed out on attach is
+        // recorded as well as one from requestFocus.
+        search.setTextChangeListener(recorder);
+        activity.setContentView(search);
+        EditText edit = searchEdit(search);
+
+        assertTrue(edit.requestFocus());
+
+        assertTrue(recorder.events.contains("focus"));
+        // Focus alone types nothing, so it must not look like a clear or a search.
+        assertFalse(recorder.events.contains("cleared"));
+        assertTrue(recorder.events.stream().noneMatch(event -> event.startsWith("submit:")));
     }
 
     @Test
     public void backArrowSitsLevelWithTheBoxAndTheBoxStartsAfterIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SearchEditText search = new SearchEditText(context, null);
+        SearchEditText search = newSearch(newActivity());
         // Width exact at 720 and height unspecified, so the widget picks its own height, which the
         // layout call then uses.
         search.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -108,4 +162,19 @@
         // wider than the arrow itself.
         assertTrue("gap " + gap, gap >= 0 && gap <= back.getWidth());
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the widget under the AppCompat light theme on top of the given activity. */
+    private static SearchEditText newSearch(Activity activity) {
+        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return new SearchEditText(context, null);
+    }
+
+    private static EditText searchEdit(SearchEditText search) {
+        VSearchView2 searchView = search.findViewById(R.id.search_view);
+        return searchView.getSearchEdit();
+    }
 }
